The settings screen shows the app version in its footer, but the text can only be read. A user who reports a problem has to retype the version and then look up the Android version and device model elsewhere, which is slow and easy to get wrong.

A long press on the version footer should copy the version text, the Android release with its API level, and the device manufacturer and model. Users should be able to tell that the copy happened, without a second confirmation where the system already gives one. Screen readers should announce what the long press does.

The class comment says that each state emission refreshes the version footer, and nothing in the setup around it makes the footer interactive. The calls in setupViews near bindSupportClick bind the profile block, the support button, the toggles and the main buttons, but none of them concerns footerText. The version is therefore display-only, and someone writing a problem report has to read it off the screen and type it again. The Android version and the device model, which usually belong in the same report, are not part of what the footer is described as showing.

I want the footer itself to be the place where these details are collected, because that is where a user already looks for the version. A long press is the usual gesture for copying text, and it leaves the screen looking as it does now. A separate copy button would need layout and string changes, which is too much for such a small convenience. A plain tap would be too easy to trigger by accident while scrolling, and it would silently replace whatever the user has on the clipboard.

The other click handlers near the new one pass events to the view model, as onInviteClick does with onInviteClicked. I do not follow that route here. Copying needs only the text already in the footer, the Build constants and a Context, and it changes no screen state. A new action would widen the view model and SettingsAction for something the fragment can finish by itself. I do keep the local pattern of a bind function that attaches a named handler by function reference.

The copied text has three lines. The first is the footer text exactly as displayed, so the report matches what the user sees, in the user's language. The second is the Android release with its API level, and the third is the manufacturer and model. The second and third lines are fixed English text on purpose, because they are meant for whoever reads the report and contain little besides values. Reading footerText when the press happens also means that I do not have to keep a copy of the latest state in the fragment.

Take a footer that reads "Version 5.1.0" on a device with release 12, API level 31, manufacturer "Maker" and model "X1". Under the present lines, no listener is attached to the footer during setup, so a long press leaves the clipboard alone. Under the new lines, the clipboard receives "Version 5.1.0", "Android 12 (API 31)" and "Maker X1", separated by newlines. Because 31 is below TIRAMISU, which is 33, the same three lines also appear through MessageHelper.

On API level 34 the same press copies the corresponding text but shows no message. Android 13 and later display their own clipboard confirmation, and a second message on top of it would only be noise. On older versions the system shows nothing, so the fragment has to confirm the copy. I show the copied details instead of a "copied" phrase: that needs no new string resource, and it tells the user exactly what will be pasted.

The footer could be blank if the press arrives before the first state has filled it. In that case the handler returns false and leaves the clipboard untouched, because device details without the app version would be misleading. When the text is present, the handler returns true, so the framework treats the long press as handled and gives its default long-press haptic. For that reason I do not call the haptic helper as well, since that could produce two vibrations for one gesture. If the clipboard service is unavailable, copyVersionDetails returns before it copies or shows anything.

A hidden gesture is hard to discover with a screen reader, so the long-click action needs a label. ViewCompat, imported here under the alias ViewInsetsCompat, can replace the label of ACTION_LONG_CLICK while a null command keeps the default behaviour, which runs the listener. The platform string android.R.string.copy gives a translated label without adding a resource. The remaining imports are ClipData, ClipboardManager, AccessibilityActionCompat and the core-ktx getSystemService extension. That extension should be available, because the file already imports isGone and isVisible from the same library.

Nothing changes for existing callers. SettingsTest casts the current screen to SettingsFragment and reads its viewModel, and that property keeps its name, type and visibility. All the new functions are private. The class comment should mention the long press, since it is the overview of what the screen does and this interaction does not go through the view model.

A test should set a known footer text, perform a long click and check all three clipboard lines against the Build values. It should run once below API level 33, where the message is expected, and once at 33 or above, where it is not. Another case should blank the footer, put a marker on the clipboard, and check that the long click returns false and the marker survives. Finally, the footer's accessibility node should expose the long-click action with the platform copy label.

@@ -4,13 +4,18 @@
  * Each state emission then refreshes the profile block, both lists, the switches, the version
  * footer and a debug panel. Each SettingsAction maps to a navigation, a URI launch, a message or a
  * result pop. Before opening the profile e-mail and what's-new screens, a one-shot fragment result
- * listener is registered so the returned value is passed back to the view model.
+ * listener is registered so the returned value is passed back to the view model. A long press on
+ * the version footer copies the version and device details without involving the view model.
  */
 package com.cyridex.feature_settings.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.content.getSystemService
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.clearFragmentResultListener
@@ -92,6 +97,7 @@
         setupToolbar()
         bindProfileClicks()
         bindSupportClick()
+        bindVersionFooter()
         bindToggles()
         bindMainClicks()
         setupSocialList()
@@ -316,6 +322,34 @@
         )
     }
 
+    /**
+     * Puts the version and device details on the clipboard. Android 13 and later confirm a copy
+     * themselves, so the copied text is shown as a message only on older versions.
+     */
+    private fun copyVersionDetails(version: CharSequence) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val details = buildVersionDetails(version)
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details))
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            MessageHelper.showMessage(
+                context = requireContext(),
+                message = details
+            )
+        }
+    }
+
+    /**
+     * One detail per line: the footer text as displayed, the Android release with its API level,
+     * and the device. The last two are not localized because they are meant for problem reports.
+     */
+    private fun buildVersionDetails(version: CharSequence): String =
+        listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString(separator = "\n")
+
     private fun bindMainClicks() {
         with(binding) {
             thirdButton.setOnClickListener(::onAboutClick)
@@ -404,6 +438,30 @@
 
     private fun onInviteClick(@Suppress("UNUSED_PARAMETER") v: View) {
         viewModel.onInviteClicked()
+    }
+
+    /**
+     * The long-click action gets the platform "copy" label so screen readers announce what it does.
+     * The null command keeps the default behaviour, which calls the listener.
+     */
+    private fun bindVersionFooter() {
+        with(binding.footerText) {
+            setOnLongClickListener(::onVersionLongClick)
+            ViewInsetsCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    private fun onVersionLongClick(@Suppress("UNUSED_PARAMETER") v: View): Boolean {
+        val version = binding.footerText.text
+        // Before the first state there may be no version yet, so the clipboard is left alone.
+        if (version.isBlank()) return false
+        copyVersionDetails(version)
+        return true
     }
 
     private fun bindSupportClick() {
